A response sent with "Transfer-Encoding: chunked" carries no Content-Length, so the response side treats its body as empty. It reports the response complete as soon as the blank line after the headers arrives, while the chunks are still to come. Chunked replies are common for streamed or dynamically generated content, and for all of them the reported completion comes too early. The response should count as complete only once the last chunk (size 0) and any trailer lines have been read. A malformed chunk size should stop the waiting rather than leave the response open forever.

Today `scan` has two phases. While `inHeaders` is true it builds lines, takes the status code from the first one and collects headers. On the empty line it sets `body = contentLength(headers)` and calls `complete()` straight away if that is 0. After the headers it counts `body` down byte by byte and completes when it reaches 0. `contentLength` returns 0 when there is no Content-Length header. That is the gap: a chunked response has no such header, so `body` is 0 and the response is reported complete the moment its headers end.

Take the response "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". With the present lines, `splk-statuscode` is "200" and `complete()` runs on the blank line after the headers. `complete` is then true, so "5\r\nhello\r\n0\r\n\r\n" passes through unexamined. With the new lines the headers end with chunked mode on and nothing completed. The line "5" sets `body` to 5, and the five bytes of "hello" count it down. The "\r\n" after the data trims to an empty line and is skipped. "0" switches to trailers, and the final empty line calls `complete()`. For a plain Content-Length response nothing changes, because the branch only applies when the headers name chunked.

I add a static `chunked(headers)` helper next to `contentLength`, written in the same style. It matches the header name case-insensitively and looks at every Transfer-Encoding value. It treats the body as chunked when the last coding in a comma-separated value is "chunked", since that coding frames the message even after gzip or similar. When chunked applies, Content-Length is ignored, as HTTP requires, so `body` starts at 0 without calling `complete()`.

The chunk parsing goes in a private `chunk(int b)` that `scan` calls once `inHeaders` is false. It reuses `body` as the count of data bytes left in the current chunk, so the field's comment needs to mention chunks. When `body` is positive the byte is data and just counts down. Otherwise the byte goes through the existing `line` helper. That fits well: the size line "5\r" trims to "5", and the CRLF after the data trims to "" and can simply be skipped. A size line may carry extensions after ';', so I cut there before parsing as hex. A size of 0 sets a new `trailers` flag. In trailer mode, header lines are skipped and the empty line ends the response.

I considered reusing `inHeaders` and `header()` for the trailers so they land in the headers map. But trailers arriving after the status and headers were handed out would change what `a()` returns mid-response, and that is more than the task asks for. A separate flag keeps the map as it is once the headers end.

A size line that does not parse as hex, such as "zz" or a value too long for a long, throws NumberFormatException. A negative parse such as "-5", which `Long.parseLong` with radix 16 accepts, is just as invalid. Either way the stream is not really chunked, or it is broken. Waiting for bytes that will never line up would leave the socket open and unreported, so I call `complete()` instead. This is the same give-up behaviour a zero Content-Length gets today.

`b()` has to reset both new flags along with the rest so a following response on the same connection starts clean. The class comment still says completion depends only on Content-Length, so it gets a clause about chunked bodies. Nothing else in `read`, the counting through `tracker`, or `a()` changes.

A test should feed the example above one byte at a time and again in one `read(byte[], int, int)`. It should check that `socket.a()` is called exactly once and only after the last "\n". It should also cover a chunk extension ("5;x=y"), a trailer line before the final empty line, "Transfer-Encoding: gzip, chunked", a chunked response that also carries Content-Length, and an unparsable size line completing at once. A Content-Length response should still complete after exactly that many body bytes.

@@ -16,6 +16,7 @@
  * The response side of a monitored socket: passes reads on, counts them for the host and reads
  * the status line ("splk-statuscode") and the response headers. Once the headers and, given a
  * Content-Length, the body have been read, the response is complete and the socket reports it.
+ * A chunked body ("Transfer-Encoding: chunked") is complete after its last chunk and trailers.
  */
 public class c extends InputStream {
 
@@ -25,8 +26,8 @@
 	private final c_2 tracker;
 	private HashMap<String, List<String>> headers;
 	private final ByteArrayOutputStream line = new ByteArrayOutputStream();
-	private boolean inHeaders, statusLine, complete;
-	private long body; // body bytes of the current response still to come
+	private boolean inHeaders, statusLine, complete, chunked, trailers;
+	private long body; // body bytes of the current response (or of the current chunk) still to come
 
 	public c(a socket, String host, InputStream in, c_2 tracker) {
 		this.socket = socket;
@@ -46,7 +47,7 @@
 		headers = new HashMap<String, List<String>>();
 		line.reset();
 		inHeaders = statusLine = true;
-		complete = false;
+		complete = chunked = trailers = false;
 		body = 0;
 	}
 
@@ -81,7 +82,9 @@
 		if (complete)
 			return;
 		if (!inHeaders) {
-			if (--body == 0)
+			if (chunked)
+				chunk(b);
+			else if (--body == 0)
 				complete();
 			return;
 		}
@@ -97,8 +100,9 @@
 				put(headers, "splk-statuscode", p[1]);
 		} else if (s.isEmpty()) {
 			inHeaders = false;
-			body = contentLength(headers);
-			if (body == 0)
+			chunked = chunked(headers);
+			body = chunked ? 0 : contentLength(headers);
+			if (!chunked && body == 0)
 				complete();
 		} else {
 			header(headers, s);
@@ -145,4 +149,46 @@
 				}
 		return 0;
 	}
+
+	// whether the last coding of a Transfer-Encoding header is "chunked"
+	static boolean chunked(HashMap<String, List<String>> headers) {
+		for (Map.Entry<String, List<String>> e : headers.entrySet())
+			if (e.getKey().equalsIgnoreCase("Transfer-Encoding"))
+				for (String v : e.getValue()) {
+					String[] p = v.split(",");
+					if (p.length > 0 && p[p.length - 1].trim().equalsIgnoreCase("chunked"))
+						return true;
+				}
+		return false;
+	}
+
+	// a chunked body: size lines, their data and its CRLF, a last chunk of size 0, trailers
+	private void chunk(int b) {
+		if (body > 0) {
+			body--;
+			return;
+		}
+		String s = line(line, b);
+		if (s == null)
+			return;
+		if (trailers) {
+			if (s.isEmpty())
+				complete();
+			return;
+		}
+		if (s.isEmpty())
+			return; // the CRLF after a chunk's data
+		int end = s.indexOf(';');
+		try {
+			body = Long.parseLong((end < 0 ? s : s.substring(0, end)).trim(), 16);
+		} catch (NumberFormatException e) {
+			body = -1;
+		}
+		if (body < 0) {
+			body = 0;
+			complete(); // no valid chunk size: stop waiting for the body
+		} else if (body == 0) {
+			trailers = true;
+		}
+	}
 }
